The check that decides whether received text is an acknowledgement says yes too easily. Text that is not valid JSON, such as {messageId=m1;status=200}, passes, although the documentation promises that malformed JSON is reported as false. A message whose messageId is empty or only whitespace also passes, although it acknowledges nothing. Callers act on that answer by dropping the tracker of a sent message, so a wrong yes matters. Only well-formed JSON with a status and a non-blank messageId should count, for parsed objects too. Parsing itself must keep accepting what it accepts today.

The static isAcknowledgementMessage(String) hands its text to fromJson and then asks the parsed object whether it is an acknowledgement. Its comment says that malformed JSON leads to an exception and that the exception is reported as false. That holds only for text Gson refuses to read, and Gson refuses less than the comment suggests.

The cause is in fromJson, which calls new Gson().fromJson on the string. That entry point always puts its reader into lenient mode. In that mode unquoted names, single quotes, an equals sign in place of a colon and a semicolon in place of a comma are all tolerated. No exception is raised for such text, so there is nothing for the static check to turn into false.

Take {messageId=m1;status=200}. Under the present lines Gson reads it as messageId "m1" and status "200", both fields are non-null, and the check answers true. The parsed object would even report success, because isSuccess compares the status with the success code. With a strict reader the first unquoted name already raises a malformed JSON exception, and the documented rule then gives false. The properly quoted {"messageId":"m1","status":"200"} gives true both ways.

The second gap is in the instance method, which only tests the two fields for null. For {"messageId":"","status":"200"} it returns true today, yet that message names nothing that could be acknowledged. The communication code that uses this class asks the static check first, then parses the text and removes a message tracker by getMessageId, passing isSuccess along. An empty ID probably matches no tracker there, but the text has still been claimed as an acknowledgement when it is not one. Requiring a messageId that is non-empty after trimming turns this case into false.

I deliberately leave the status rule at non-null. An acknowledgement with a real messageId and an empty status still says which message it answers, and isSuccess already treats it as a failure. If I rejected it, the tracker for that message would probably stay in place instead of being settled as failed, which is a worse result than today's. Nor do I demand that the status look like a numeric code, since nothing here says that the sender keeps to one.

The obvious alternative is to make fromJson itself strict. It is public, though, and its tolerance and its exceptions are what any direct caller gets now, so tightening it could make a parse fail that works today. The question of whether text is an acknowledgement belongs to the check, so that is where the strictness goes. Whatever the strict read accepts, the lenient one reads as well, so checking first and then calling fromJson remains a safe sequence. I add a comment to fromJson that states its leniency, so the difference between the two is not a surprise.

Passing a JsonReader to Gson.fromJson would not help, because that overload also switches the reader to lenient while it works. I therefore fetch the type adapter with getAdapter and call read on it directly with a fresh JsonReader, which is not lenient by default. The adapter maps the same class in the same way, so a numeric status such as 200 is still turned into the string "200", and unknown extra members are still skipped. The skipped members now have to be well formed too, which is right for a check on the whole text.

Reading through the adapter stops after one value, so the end of the text needs its own check. Without it, a valid acknowledgement followed by stray characters would be accepted. Peeking once more at the reader settles this: only whitespace leads to END_DOCUMENT, and anything else ends in an exception. Null input returns null from the strict helper, as it does from fromJson, and the existing null test after the call handles that. An empty string changes route, since the strict read fails with an end-of-input exception, but it still comes out as false.

Several comments have to follow the behaviour. The header says the static check tests for this shape, and it should now mention strict JSON and the non-blank ID. The comment on the instance method speaks only of presence, and the one on the static method should name the relaxed text it now turns down. The helper's comment should explain why it goes through the adapter, because otherwise someone may well simplify it back to the lenient call.

Tests should pin the static check at true for the quoted example and for a numeric status, and at false for the unquoted form, single-quoted strings, trailing text, null, an empty string and a messageId of spaces. One case should hold an empty status with messageId "m1" at true. Another should show that fromJson still reads {messageId=m1;status=200} into "m1" and "200". The instance method deserves its own case, with an object built through the builder and an empty messageId.

@@ -1,11 +1,17 @@
 /*
  * Acknowledgement of an earlier message, carrying that message's ID and a status string. Received
  * JSON is parsed with fromJson, and the static isAcknowledgementMessage(String) checks whether
- * text has this shape. isSuccess then counts only the status string "200" as success.
+ * text is strict JSON of this shape with a messageId that is not blank. isSuccess then counts only
+ * the status string "200" as success.
  */
 package com.sybetor.deviceservercommunication.aws.json;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class MessageAcknowledgementMessage {
     /**
@@ -33,11 +39,13 @@
     }
 
     /**
-     * True only when both fields are present; for example, {"messageId":"m1"} parses but is not an
-     * acknowledgement.
+     * True only when both fields are present and messageId is not blank; for example,
+     * {"messageId":"m1"} parses but is not an acknowledgement, and {"messageId":"","status":"200"}
+     * is not one either, because it names no message. An empty status is allowed and simply does
+     * not count as success.
      */
     public boolean isAcknowledgementMessage() {
-        return (messageId != null && status != null);
+        return (messageId != null && !messageId.trim().isEmpty() && status != null);
     }
 
     public boolean isSuccess() {
@@ -70,19 +78,46 @@
         }
     }
 
+    /**
+     * Parses leniently, as Gson does for every string: unquoted names or ';' between members, for
+     * example, are accepted. A result from here therefore does not prove that the text was valid
+     * JSON; isAcknowledgementMessage(String) checks that.
+     */
     public static MessageAcknowledgementMessage fromJson(final String json) {
         return json == null ? null : new Gson().fromJson(json, MessageAcknowledgementMessage.class);
     }
 
     /**
+     * Reads exactly one JSON value without Gson's leniency. The adapter is called directly because
+     * Gson.fromJson switches any reader it is given to lenient.
+     */
+    private static MessageAcknowledgementMessage fromStrictJson(final String json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+
+        final JsonReader reader = new JsonReader(new StringReader(json));
+        final MessageAcknowledgementMessage message =
+                new Gson().getAdapter(MessageAcknowledgementMessage.class).read(reader);
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected text after the JSON value");
+        }
+
+        return message;
+    }
+
+    /**
      * Null input and any exception from parsing, such as one caused by malformed JSON, are both
-     * reported as false. Text that parses but lacks messageId or status is also false.
+     * reported as false. Parsing is strict here, so text that only fromJson tolerates, such as
+     * {messageId=m1;status=200}, is false. Text that parses but lacks messageId or status, or has
+     * a blank messageId, is also false.
      */
     public static boolean isAcknowledgementMessage(final String json) {
         boolean result = false;
 
         try {
-            MessageAcknowledgementMessage acknowledgementMessage = MessageAcknowledgementMessage.fromJson(json);
+            MessageAcknowledgementMessage acknowledgementMessage = fromStrictJson(json);
             if (acknowledgementMessage != null) {
                 result = acknowledgementMessage.isAcknowledgementMessage();
             }
